In the in-app plan, the day progress bar never has its maximum set. Only the regular bar is set to 100. "Full" on the in-app bar therefore depends on the layout or the library default, not on the adapter. Both bars should use the same 0–100 scale so completed days look full.

Every bind starts by calling setMax(100) on holder.progressBar. The in-app branch then draws on a different view, holder.inAppProgressBar. It clamps a truncated progress of 99 or more to setProgress(100) and otherwise passes the truncated value through. Nothing in the adapter ever sets a maximum on that second bar. Its scale is probably whatever the all_days_row layout or the NumberProgressBar default provides. The clamp to 100 only means "full" if that maximum is also 100. If the layout gives the in-app bar a maximum of 200, a finished day at 99.6 becomes 99, is clamped to 100, and is drawn half full. On the regular bar the same value is drawn full, because its maximum is forced to 100.

The clamp logic is also written out twice, once per bar, and the copies differ only in which bar they target. The setMax call lives apart from them, so it was easy to set it for one bar and miss the other. I want one private method that takes a bar and an already truncated int. It sets the bar's maximum to 100 and applies the same "99 or more shows 100" rule. Both branches then call it with their own bar, so every bar that receives a progress value also gets a matching maximum. I could add a second setMax line at the top of onBindViewHolder instead. That would fix the symptom but leave two clamps that can drift apart again. I keep the existing setMax on progressBar at the top. It is now redundant but harmless, and dropping it does not change behaviour.

The truncating cast stays at the call sites, so fractional handling is unchanged. 99.6 still becomes 99 and shows 100. 98.9 still becomes 98 and shows 98. Rest-day rows never call the method, so their hidden progressBar gets no progress value, as before.

A test should bind the in-app type with progress 99.6 and check that inAppProgressBar reports max 100 and progress 100. It should also bind 98.9 and check progress 98. The same two values on a non-rest position of the regular type must still give 100 and 98.

@@ -85,14 +85,7 @@
 
             // The cast truncates before comparing, so a fractional 99.6 becomes 99 and shows 100,
             // while 98.9 becomes 98 and shows 98.
-            if ((int)workoutData.get(position).getProgress() >= 99)
-            {
-                holder.inAppProgressBar.setProgress(100);
-            }
-            else
-            {
-                holder.inAppProgressBar.setProgress((int) workoutData.get(position).getProgress());
-            }
+            showProgress(holder.inAppProgressBar, (int) workoutData.get(position).getProgress());
 
         }
 
@@ -119,20 +112,27 @@
                 holder.progressBar.setVisibility(View.VISIBLE);
                 // Same clamp as the inapp branch: any truncated value of 99 or more is shown as
                 // 100.
-                if ((int)workoutData.get(position).getProgress() >= 99)
-                {
-                    holder.progressBar.setProgress(100);
-                }
-                else
-                {
-                    holder.progressBar.setProgress((int) workoutData.get(position).getProgress());
-                }
+                showProgress(holder.progressBar, (int) workoutData.get(position).getProgress());
 
             }
 
         }
 
 
+    }
+
+    // Puts the given bar on a 0..100 scale and draws the progress, showing 99 or more as full.
+    private void showProgress(NumberProgressBar bar, int progress)
+    {
+        bar.setMax(100);
+        if (progress >= 99)
+        {
+            bar.setProgress(100);
+        }
+        else
+        {
+            bar.setProgress(progress);
+        }
     }
 
     @Override
